When the user answers the location permission prompt, the answer is thrown away. A denial still runs the location-settings check, which can open the system "turn on location" dialog for an app that may not read location. After that, nothing happens, and the map cannot tell the user why no position appears. The tracker should report the outcome of each answered permission request to subscribers. It should continue to the settings check only when fine or coarse permission was actually granted.

Today onRequestPermissionsResult reacts only to requestCode 1000 and calls ensureLocationEnabled no matter what grantResults holds. Its own comment admits this: a denial stops only at the permission check inside requestLocation. So a denied request still subscribes to checkSettings. If location services are off, checkSettings emits false and opens the resolution dialog with code 1001. The user is asked to enable location for an app they just refused, and even then requestLocation returns silently because neither permission is granted. Subscribers of getLocationStream get nothing and cannot tell a denial from a slow fix.

I want the answer to be observable. I add a second BehaviorRelay, holding Booleans, next to locationRelay and expose it through a public getter typed as Observable<Boolean>, the same way getLocationStream exposes its relay. A BehaviorRelay fits because the presenter is probably built lazily and may subscribe after the prompt was answered. It should still see the latest outcome, and like locationRelay it never terminates. Rechecking with ContextCompat.checkSelfPermission would also work. But grantResults is what the callback hands over, and it reflects exactly the request just answered, so I read that. As in checkPermissions and requestLocation, either permission is enough. A result equal to 0 counts as granted, matching the literal 0 the file already compares against.

An empty grantResults array means the request was interrupted rather than answered. In that case I report nothing and do not continue. The user was never asked, and checkPermissions can simply be called again. Pushing false would wrongly look like a refusal. When at least one entry is 0, I push true and call ensureLocationEnabled as before. Otherwise I push false and stop. The class header comment says onRequestPermissionsResult resumes the flow for code 1000. That becomes conditional, so I reword it and mention the new relay. The method's inline comment about not inspecting grant results becomes false, so I replace it. The path where checkPermissions finds a permission already held is untouched: nothing is asked, so nothing is reported.

Some examples. With grantResults of {-1, 0}, where fine is denied and only approximate location is allowed, the present code calls ensureLocationEnabled. The new code emits true and then calls ensureLocationEnabled, so the location flow is unchanged. With {-1, -1}, the present code still runs checkSettings and may show the settings dialog. The new code emits false and does nothing more. With an empty array, the present code runs the settings check, and the new code returns without emitting.

A test should drive onRequestPermissionsResult with code 1000 and these three arrays. It should assert the emitted values true, false and none, and that checkSettings is reached only in the first case. It should also check that any other request code emits nothing and, as today, does not trigger the flow.

@@ -2,7 +2,8 @@
  * Obtains the device location once location permission is granted and location settings are
  * enabled, then publishes it to subscribers through a replaying relay. checkPermissions either
  * proceeds directly or requests permissions with code 1000, and onRequestPermissionsResult resumes
- * the flow for that code. ensureLocationEnabled then runs checkSettings, and only a positive
+ * the flow for that code once either permission is granted, reporting every answered request on a
+ * second relay. ensureLocationEnabled then runs checkSettings, and only a positive
  * result leads to requestLocation. A resolvable settings failure opens the system dialog with code
  * 1001, and onActivityResult retries after it. requestLocation pushes the cached last location, or
  * registers a one-shot LocationUpdateCallback that writes into the same relay.
@@ -45,6 +46,11 @@
      * terminates the stream.
      */
     final BehaviorRelay<Location> locationRelay = BehaviorRelay.create();
+    /**
+     * Replays the outcome of the most recent answered permission request made by checkPermissions:
+     * true when fine or coarse permission was granted, false when both were denied.
+     */
+    final BehaviorRelay<Boolean> permissionResultRelay = BehaviorRelay.create();
 
     LocationTracker(Activity activity) {
         this.activity = activity;
@@ -90,12 +96,28 @@
         return locationRelay;
     }
 
+    public Observable<Boolean> getPermissionResultStream() {
+        return permissionResultRelay;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are not inspected here, so a denial stops only at the permission check
-        // inside requestLocation.
+        // An empty grantResults array means the request was interrupted, so nothing is reported and
+        // checkPermissions can simply be called again. Otherwise either permission is enough, and a
+        // denial is reported instead of going on to the settings check.
         if (requestCode == 1000) {
-            ensureLocationEnabled();
+            if (grantResults.length == 0)
+                return;
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == 0) {
+                    granted = true;
+                    break;
+                }
+            }
+            permissionResultRelay.accept(granted);
+            if (granted)
+                ensureLocationEnabled();
         }
     }
 
